The install referrer fetcher never releases its Play install referrer connection. Each retry builds a fresh client while the previous one stays bound, giving up after the last retry leaves the failed client bound too, and a successful read keeps the binding for the rest of the process. The referrer only needs reading once, so every client should be released once it is finished with.

Today `connect()` assigns a new `InstallReferrerClient` to `referrerClient` and starts its connection without looking at what the field held before. `scheduleRetry` increments `retryCount` and, while it is still below `maxRetries`, posts `retryConnection()`, which simply calls `connect()` again. `handleReferrer` reads the details, parses them and reports the event, catching only `RemoteException`. Nothing in the class ever calls `endConnection()`. The client therefore holds a service binding, and the listener that points back at the fetcher, for as long as the process lives. With `maxRetries` at 5 the worst case is the initial attempt plus four retries, so five clients, four of them orphaned as soon as the field is overwritten.

Walking the counter shows this. After the first failure `++retryCount` is 1 and 1 < 5, so a retry is posted and `connect()` overwrites `referrerClient` while the old client is still bound. After the fifth failure `retryCount` is 5, 5 < 5 is false, and nothing happens, so the last failed client also stays bound. On the success path `handleReferrer` returns normally, or throws from `getInstallReferrer()` if the client is not ready, and in both cases the binding is never released.

I want a small private helper that ends the current client if there is one, called in three places. `connect()` calls it before building the next client, which covers every retry and also a repeated `init`. `scheduleRetry` calls it in a new else branch once the retry budget is used up, and I update the comment above that method to say so. `handleReferrer` calls it from a `finally` block, so the connection is released after a successful read, after a `RemoteException`, and after any unchecked exception thrown from `getInstallReferrer()`. I could instead end the client at the top of `scheduleRetry` on every failure. Doing it inside `connect()` keeps the rule in one place: whoever starts a new connection first ends the old one. I leave `referrerClient` non-null after ending it. That way a late callback still finds a client, and because ending twice is harmless, `connect()` needs no extra state.

The listener probably routes service disconnects to `scheduleRetry`. Unbinding explicitly through `endConnection()` should not produce a disconnect callback, so releasing after a read should not start a spurious retry. That still has to be checked against the listener. `retryCount` is still never reset, so the retry budget stays per process, which is unchanged behaviour. Callers are unaffected: `getInstance()`, `init`, `scheduleRetry` and `handleReferrer` keep their signatures, and the reported event is identical.

A test with a mocked client should pin down three things. First, each reconnect ends the previously stored client exactly once before a new one is built. Second, the fifth consecutive failure ends the client and posts nothing. Third, `handleReferrer` ends the client whether `getInstallReferrer()` returns details, throws `RemoteException` or throws `IllegalStateException`.

@@ -27,8 +27,16 @@
     private void connect() {
         SdkLog.debug(StringFog.decrypt(""), StringFog.decrypt(""));
 
+        // A client from an earlier attempt still holds its service binding; release it before building a new one.
+        endConnection();
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerListener(this));
+    }
+
+    private void endConnection() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
     }
 
     private void retryConnection() {
@@ -76,11 +84,13 @@
         return parts;
     }
 
-    // Reconnects after a delay while fewer than maxRetries attempts were made.
+    // Reconnects after a delay while fewer than maxRetries attempts were made; otherwise releases the failed client.
     static void scheduleRetry(InstallReferrerFetcher fetcher) {
         if (++fetcher.retryCount < fetcher.maxRetries) {
             SdkLog.debug(StringFog.decrypt(""), StringFog.decrypt(""));
             MainThreadPoster.INSTANCE.postDelayed(() -> fetcher.retryConnection(), fetcher.retryDelayMillis);
+        } else {
+            fetcher.endConnection();
         }
     }
 
@@ -109,6 +119,9 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            // The referrer is read once per install; do not keep the service binding after the read.
+            fetcher.endConnection();
         }
     }
 
